When a sign-up field is filled in but too short, tapping Sign Up does nothing at all. This happens, for example, with a three-character email or a one-letter first name. No message appears and no request is sent, so the user cannot tell what is wrong.

The form should say which field is too short and what length it needs. It should also move the cursor to that field so it can be corrected straight away.

In the sign-up branch of onClick, the mutation runs only when four conditions all hold. The email and password must each be longer than 3 characters, and the first and last names must each be longer than 1. When any of these fails, the else branch checks only for empty fields, in the order email, password, first name, last name. So a field that is non-empty but below its limit matches none of the branches. The comment above that chain already says so: the user gets no toast and the request is never sent.

Take email "a@b" with the other fields valid. Today that gives complete silence. After the change, the same input shows "Email ID must have at least 4 characters" and moves focus to the email field. Take a first name of "J" with a valid email, password and last name. Today that is also silent. After the change it shows "First name must have at least 2 characters" and focuses fNameEt.

I extend the existing if/else-if chain rather than restructuring the validation. The empty-field toasts and their order stay exactly as they are. The new length branches sit after them, in the same field order. Because they come after every emptiness check, a length branch is reached only when all four fields are non-empty. The thresholds mirror the success condition exactly. The chain tests email and password for length at most 3 and the names for length at most 1, so every input that skips createNewUser now produces exactly one message. The message texts follow from those bounds: at least 4 characters for email and password, at least 2 for the names.

For the length failures I add a small helper. It shows the toast through the same Toast.makeText call the file already uses and then calls requestFocus on the offending TextInputEditText. The focus matters more here than for empty fields. With a short value the user has to find and edit text that is already there, and landing the cursor in the right field saves a tap.

I considered calling setError on the input field instead of showing a toast. I decided against it for now because it would make these messages look different from the empty-field ones, which are toasts. Keeping one feedback style keeps the form consistent.

The helper runs only from onClick, which is already on the UI thread. So it does not need the runOnUiThread wrapping that showMessage uses for the mutation callback. Whitespace still counts toward length, as it does today, and I leave that alone. The stale comment about short fields producing no toast has to be rewritten to describe the new behaviour. A test should check each of the four short-field cases for its message and focused field. It should also check that an empty field still wins over a short one: an empty email combined with a one-letter first name still shows "Please fill email ID". Finally, it should check that no mutation is sent in any of these cases.

@@ -150,9 +150,9 @@
                         createNewUser(email,password,fname,lname);
                     }
                     else {
-                        // Reports only the first empty field in this order; a field that is
-                        // non-empty but too short, e.g. email "a@b" (3 characters), matches no
-                        // branch, so no toast appears and nothing is sent.
+                        // Reports the first empty field in this order; once all four are filled,
+                        // reports the first one that is too short, e.g. email "a@b" (3 characters),
+                        // and moves focus to it. Nothing is sent in either case.
                         if(email.length()==0){
                             Toast.makeText(mContext,"Please fill email ID",Toast.LENGTH_SHORT).show();
                         }
@@ -164,6 +164,18 @@
                         }
                         else if(lname.length()==0){
                             Toast.makeText(mContext,"Please fill last name",Toast.LENGTH_SHORT).show();
+                        }
+                        else if(email.length()<=3){
+                            showFieldTooShort(userEmail11,"Email ID must have at least 4 characters");
+                        }
+                        else if(password.length()<=3){
+                            showFieldTooShort(passwordEt,"Password must have at least 4 characters");
+                        }
+                        else if(fname.length()<=1){
+                            showFieldTooShort(fNameEt,"First name must have at least 2 characters");
+                        }
+                        else if(lname.length()<=1){
+                            showFieldTooShort(lNameEt,"Last name must have at least 2 characters");
                         }
 
                     }
@@ -249,6 +261,15 @@
 
     }
 
+    /**
+     * Tells the user which field is too short and moves the cursor there. Called from onClick,
+     * which already runs on the UI thread.
+     */
+    private void showFieldTooShort(TextInputEditText field, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @Override
     public void navigateChild(Fragment fragment,boolean addToBackStack) {
 
